The content reminder module is hard to read as a description of what is built from what. Bindings that take several dependencies put the whole parameter list on one line and the whole constructor call on the next, and the longest runs to eight of each. The settings-articles binding also sits below a binding that consumes it. Make the wiring readable from top to bottom, with every dependency easy to find and compare, and state the convention so it lasts. Provider names, parameter order and the objects built must stay exactly as they are.

This module is nothing but wiring, so its only value to a reader is how quickly it answers two questions: what does this use case need, and where does that come from. The single-argument providers answer both at a glance. The ones with several arguments do not, and those are the ones people actually need to look up.

The worst case is provideUpdateContentReminderDateCaseCase. Its signature holds eight parameters on one line, well over three hundred characters, and the constructor call beneath repeats all eight names on a second line. To check that the two agree I have to scroll sideways and count. provideGetSettingsArticlesUseCase does the same with four, provideGetReminderContentIdUseCase with three, and provideTrackNotificationSentUseCase with two long names.

The order of arguments makes counting more awkward than it sounds. getDaysSinceInstallationUseCase is the third argument of GetNextReminderContentIdUseCase, the first of GetSettingsArticlesUseCase and the seventh of UpdateContentReminderDateCaseCase. There is no common position to rely on, so each list has to be read in full. Putting each argument on its own line turns that into a glance down a column, and the parameter list and the constructor call become two columns of the same names in the same order.

The second obstacle is placement. provideGetReminderContentIdUseCase takes a GetSettingsArticlesUseCase, yet the provider for that type comes later, after provideSetReminderContentIdUseCase. Someone reading downwards meets a dependency before seeing how it is made. I move the settings-articles provider to just above provideMarkReminderShownUseCase, directly after the article provider. It depends on the day-count use case, which its own comment says comes from this module, and it now precedes both the next-content-id binding and the date-update binding that use it.

I consider going further and splitting the module into smaller ones for articles, reminders and tracking. That would shorten each file, but the generated factories are named after the module and the provider method, and they call these methods on a ContentReminderModule instance. The delegate also creates the module with its no-argument constructor. A split would ripple through all of that for the sake of legibility, which is a poor trade. Bundling several dependencies into a parameter object has the same flaw: it alters the signatures the factories call and hides the very list I want to expose.

So the signatures stay put in every way that matters to a compiler. Each method keeps its name, return type, package-private visibility, parameter types and parameter order. The comment on the next-content-id provider warns that its factory class takes its name from the method, which is one more reason not to tidy up the mismatch between provideGetReminderContentIdUseCase and the type it returns. It reads oddly, but renaming it is a different decision with a different cost.

A concrete call shows that nothing shifts. Given a storage object s, a settings-articles use case a and a day-count use case d, provideGetReminderContentIdUseCase(s, a, d) today returns new GetNextReminderContentIdUseCase(s, a, d). Under the new layout the same three values sit on three lines and reach the constructor in the same order, so the result is an equivalent new object. For provideGetSettingsArticlesUseCase with d, a remote config service r, an article repository p and a config service c, the constructor receives d, r, p, c both before and after the move.

Moving a provider is safe because Dagger resolves bindings by type, not by where a method stands in the source. The settings-articles provider carries its @Provides annotation and its comment along with it, and that comment stays true in the new spot: it still speaks of a provider in this module, and configService is still passed in directly. There must be exactly one copy of the method when I am done, since a second one with the same signature would not compile.

I also want the convention written down, otherwise the next dependency simply gets tacked onto the end of a line again. A short class comment says that a binding follows the bindings of this module it is built from, and that a provider with more than one argument gives each its own line. It adds that neither rule means anything to Dagger, so nobody mistakes the order for something functional. I leave the single-argument providers on one line, because wrapping a lone parameter makes them longer without making them clearer.

There is little here for a new unit test to pin down, since no provider gains a branch or a different result. The useful check is a clean build with annotation processing on: Dagger then confirms that the graph still resolves and that the factories still match the methods. If I wanted a guard beyond that, building the reminder component once and requesting the date-update use case would exercise the widest provider along with the settings-articles one. Line wrapping itself does not deserve a test.

The benefit shows up the next time a use case gains or loses a collaborator. With the wide layout, a ninth argument to UpdateContentReminderDateCaseCase means altering two enormous lines, and a reviewer has to hunt for the difference inside them. With one argument per line it is one name in each column, and any disagreement between the columns stands out. The price is a somewhat taller file, which I accept because the extra height falls only on the providers that were too wide to read.

@@ -30,6 +30,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Each binding is listed after the bindings of this module that it is built from, so the wiring
+ * can be read from top to bottom. A provider that takes more than one argument puts each of them
+ * on its own line, in the signature and in the constructor call alike. Both rules are for the
+ * reader only; Dagger resolves bindings by type.
+ */
 @Module
 public class ContentReminderModule {
 
@@ -57,6 +63,24 @@
         return new GetArticleUseCase(articleRepository);
     }
 
+    /**
+     * Its GetDaysSinceInstallationUseCase argument comes from
+     * provideGetDaysSinceInstallationUseCase in this module, which itself needs ConfigService;
+     * ConfigService is also passed in directly here.
+     */
+    @Provides
+    GetSettingsArticlesUseCase provideGetSettingsArticlesUseCase(
+            GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase,
+            RemoteConfigService remoteConfigService,
+            ArticleRepository articleRepository,
+            ConfigService configService) {
+        return new GetSettingsArticlesUseCase(
+                getDaysSinceInstallationUseCase,
+                remoteConfigService,
+                articleRepository,
+                configService);
+    }
+
     @Provides
     MarkReminderShownUseCase provideMarkReminderShownUseCase(KeyValueStorage keyValueStorage) {
         return new MarkReminderShownUseCase(keyValueStorage);
@@ -68,23 +92,19 @@
      * class builds this use case.
      */
     @Provides
-    GetNextReminderContentIdUseCase provideGetReminderContentIdUseCase(KeyValueStorage keyValueStorage, GetSettingsArticlesUseCase getSettingsArticlesUseCase, GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase) {
-        return new GetNextReminderContentIdUseCase(keyValueStorage, getSettingsArticlesUseCase, getDaysSinceInstallationUseCase);
+    GetNextReminderContentIdUseCase provideGetReminderContentIdUseCase(
+            KeyValueStorage keyValueStorage,
+            GetSettingsArticlesUseCase getSettingsArticlesUseCase,
+            GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase) {
+        return new GetNextReminderContentIdUseCase(
+                keyValueStorage,
+                getSettingsArticlesUseCase,
+                getDaysSinceInstallationUseCase);
     }
 
     @Provides
     SetReminderContentIdUseCase provideSetReminderContentIdUseCase(KeyValueStorage keyValueStorage) {
         return new SetReminderContentIdUseCase(keyValueStorage);
-    }
-
-    /**
-     * Its GetDaysSinceInstallationUseCase argument comes from
-     * provideGetDaysSinceInstallationUseCase in this module, which itself needs ConfigService;
-     * ConfigService is also passed in directly here.
-     */
-    @Provides
-    GetSettingsArticlesUseCase provideGetSettingsArticlesUseCase(GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase, RemoteConfigService remoteConfigService, ArticleRepository articleRepository, ConfigService configService) {
-        return new GetSettingsArticlesUseCase(getDaysSinceInstallationUseCase, remoteConfigService, articleRepository, configService);
     }
 
     /**
@@ -94,8 +114,24 @@
      * separate day-count use case.
      */
     @Provides
-    UpdateContentReminderDateCaseCase provideUpdateContentReminderDateCaseCase(KeyValueStorage keyValueStorage, ReminderService reminderService, ReminderRepository reminderRepository, GetSettingsArticlesUseCase getSettingsArticlesUseCase, GetSelectedBabyUseCase getSelectedBabyUseCase, IsArticlesAvailableUseCase isArticlesAvailableUseCase, GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase, ConfigService configService) {
-        return new UpdateContentReminderDateCaseCase(keyValueStorage, reminderService, reminderRepository, getSettingsArticlesUseCase, getSelectedBabyUseCase, isArticlesAvailableUseCase, getDaysSinceInstallationUseCase, configService);
+    UpdateContentReminderDateCaseCase provideUpdateContentReminderDateCaseCase(
+            KeyValueStorage keyValueStorage,
+            ReminderService reminderService,
+            ReminderRepository reminderRepository,
+            GetSettingsArticlesUseCase getSettingsArticlesUseCase,
+            GetSelectedBabyUseCase getSelectedBabyUseCase,
+            IsArticlesAvailableUseCase isArticlesAvailableUseCase,
+            GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase,
+            ConfigService configService) {
+        return new UpdateContentReminderDateCaseCase(
+                keyValueStorage,
+                reminderService,
+                reminderRepository,
+                getSettingsArticlesUseCase,
+                getSelectedBabyUseCase,
+                isArticlesAvailableUseCase,
+                getDaysSinceInstallationUseCase,
+                configService);
     }
 
     /**
@@ -103,8 +139,12 @@
      * such as AppComponent.
      */
     @Provides
-    TrackNotificationSentUseCase provideTrackNotificationSentUseCase(GetSelectedBabyUseCase getSelectedBabyUseCase, TrackEventUseCase trackEventUseCase) {
-        return new TrackNotificationSentUseCase(getSelectedBabyUseCase, trackEventUseCase);
+    TrackNotificationSentUseCase provideTrackNotificationSentUseCase(
+            GetSelectedBabyUseCase getSelectedBabyUseCase,
+            TrackEventUseCase trackEventUseCase) {
+        return new TrackNotificationSentUseCase(
+                getSelectedBabyUseCase,
+                trackEventUseCase);
     }
 
 }
